A session only hands back its raw fields, so code holding a batch of sessions must work out the rest itself: which sessions belong under a given parent connection, how much time and distance those account for, the average speed, how the battery level moved, how many scans were taken, and whether any radio data is present. Each consumer has to rediscover that 0 or null means "never set". Sessions should answer these questions themselves, with one consistent treatment of unset values. Existing accessors, what they store and the serialized form must stay as they are.

The class describes itself as a plain bean whose accessors store and return values unchanged, with no validation, copying or derived values. That is a fine contract for storage, but it leaves every combination of fields to the reader. A session knows its parent connection id, its duration and its distance, yet nothing in it says how those relate to each other or to another session.

The costly part is the treatment of unset values. Fields never set keep 0 or null. Someone who matches children to parents by comparing ids directly will pair every session without a parent id with every session without a connection id, because 0 equals 0. Someone who subtracts battery percentages will read a missing end value as a complete drain. These are rules about this record, so the record is the right place for them.

The program does handle sessions in batches: the behaviour request returns an ArrayList of BaseSession, and the behaviour manager builds one. So the questions about children should accept a collection rather than one pair at a time. I take a Collection with a wildcard, so a list of ConnSession works as well as a list of the base type.

The parent link comes first, since two other answers rest on it. A session is a child when its parentConnId is not 0, differs from its own connectionId, and equals the connectionId of the candidate parent. The middle condition deals with a session that names itself as its parent. I prefer comparing ids to comparing object identity there, because a deserialized copy of such a session is a different object and would otherwise slip through as its own child.

Take a parent with connectionId 500 and three other sessions with parentConnId 500, 500 and 0. Today a caller has to write the loop and the comparison. With the new method the first two come back in the order they were given, and the third is left out. If the candidate parent has connectionId 0, the result is empty, whereas a bare comparison would have accepted the third session.

One thing to keep in mind is that MsrBase passes the local creation time as the connection id. Two sessions created at the same instant would therefore share an id, and a child would match both. That ambiguity is in the data, and I cannot resolve it here without inventing a rule, so the match stays a plain comparison of ids.

Only direct children count. Following the chain further would need protection against cycles, and the totals would become harder to interpret. A caller who needs another level can ask each child in turn.

The totals of duration and distance over the children leave out the session itself. I don't know whether a parent's own duration already covers its children; it probably does in some cases, so adding it silently could count time twice. A caller who wants it included can add it. Distance is an int, so I sum it into a long: two children at 1,500,000,000 each give 3,000,000,000, which an int cannot hold.

Average speed is distance divided by duration, but the units are not stated in these lines. I therefore return distance units per duration unit and say so in the comment, rather than promise metres per second. The division has to be done in double: a distance of 150 over a duration of 60 gives 2.5, while the whole-number division that is easy to write by accident gives 2. A duration of 0 or less yields 0.0 instead of infinity or a negative speed.

For the battery, a percentage counts as recorded only from 1 to 100. A genuine reading of 0 cannot be told from a field that was never set, and a device at 0 is unlikely to be writing sessions, so treating 0 as missing is the safer choice. With 80 at the start and 65 at the end the change is -15; with 80 and an unset end, a naive subtraction gives -80, while the new method gives 0. Since 0 can also mean that the level held steady, a separate question tells whether both ends are usable. I leave batteryCharge out, because nothing here defines its values.

The scan count and the radio check are smaller, but they follow the same idea. A null cnrList counts as 0 scans, the same as an empty array. Radio data is present when at least one of the Wi-Fi, cell and WiMAX objects is there. I don't look inside those objects, because what makes one of them meaningful is a matter for their own classes.

I considered a separate helper class, but it would sit apart from the fields whose defaults it has to interpret, and the next reader of the bean could easily miss it. Storing the results in fields is worse: they would go stale after any setter call, and they would enter the serialized form. Computing on each call avoids both problems. I also keep the argument-free methods away from a get or is prefix, so a tool that discovers properties by naming convention should not start emitting extra ones.

The existing getters and setters keep their bodies, and the sequence of setter calls in MsrBase is untouched. The class comment that says there are no derived values becomes false, so it has to change, and the battery comment should explain how 0 is read. ConnSession inherits the new methods; it still has to be checked that it declares nothing with a clashing signature, though the names are distinctive enough that this is improbable. I use explicit type arguments and ordinary loops, matching the style in which the program already creates its lists.

Tests should pin down the unset cases above all: two sessions with all ids at 0 are not parent and child, a self-parented session is not a child of itself or of a copy, and an empty collection gives an empty list and zero totals. Beyond those, I would cover the distance sum past the int range, a duration of 0, battery percentages of 0, 1, 100 and 101 at either end, a rising battery giving a positive change, and a null scan array. A null element in the collection fails with a NullPointerException, and the comment says that elements must not be null.

@@ -1,17 +1,26 @@
 /*
  * Serializable record of one session: connection and parent connection ids, Wi-Fi, cell and WiMAX
  * data objects with an array of CnrScan entries, battery bytes, location, two creation-time longs,
- * duration, distance, OS version and group values. It is a plain bean in which every field has a
- * getter and a setter that store and return the value unchanged, with no validation, copying or
- * derived values. Fields never set keep Java defaults: 0 for numbers and null for objects and the
- * array.
+ * duration, distance, OS version and group values. Every field has a getter and a setter that store
+ * and return the value unchanged, with no validation or copying. Fields never set keep Java
+ * defaults: 0 for numbers and null for objects and the array. Beside the accessors there are methods
+ * that work out facts from several fields or from a collection of sessions; they only read the
+ * fields and store nothing.
  */
 package wefi.cl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Base Session
+ * <p>
+ * Methods that are not plain accessors are worked out on each call, so they always follow the
+ * latest setter calls and add nothing to the serialized form. Those without arguments avoid the
+ * get and is prefixes, so that they are not taken for bean properties. All of them treat 0 or null
+ * as a value that was never set.
  */
 public class BaseSession implements Serializable  {
 	
@@ -36,7 +45,8 @@
 	private SessionRect rect;
 	/**
 	 * The battery fields are bytes, so a value passed in must fit in -128..127; a percentage of
-	 * 0..100 fits without loss.
+	 * 0..100 fits without loss. A percentage of 0 cannot be told from one that was never set, so
+	 * hasBatteryRange() counts it as not recorded.
 	 */
 	private byte batteryPercentBegin;
 	private byte batteryPercentEnd;
@@ -64,6 +74,20 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Adds up the durations of the direct children of this session among the given sessions. The
+	 * duration of this session itself is not part of the sum.
+	 *
+	 * @param sessions the sessions to look through, without null elements
+	 * @return the sum in the unit of duration, 0 when there are no children
+	 */
+	public long durationOfChildrenIn(Collection<? extends BaseSession> sessions) {
+		long total = 0;
+		for (BaseSession child : childrenIn(sessions)) {
+			total += child.duration;
+		}
+		return total;
+	}
 	public int getProvId() {
 		return provId;
 	}
@@ -107,6 +131,35 @@
 		this.parentConnId = parentConnId;
 	}
 	
+	/**
+	 * Tells whether this session names the given one as its direct parent connection. A session
+	 * without a parent id is nobody's child, and one that names its own connection id as parent
+	 * is not a child of itself or of a copy of itself.
+	 *
+	 * @param parent the possible parent
+	 * @return true if the parent id of this session is the connection id of the given one
+	 */
+	public boolean isChildOf(BaseSession parent) {
+		return parentConnId != 0
+				&& parentConnId != connectionId
+				&& parentConnId == parent.connectionId;
+	}
+	/**
+	 * Picks the direct children of this session out of the given sessions. Children of children
+	 * are not included.
+	 *
+	 * @param sessions the sessions to look through, without null elements
+	 * @return a new list of the children in the order they were given, empty if there are none
+	 */
+	public List<BaseSession> childrenIn(Collection<? extends BaseSession> sessions) {
+		List<BaseSession> children = new ArrayList<BaseSession>();
+		for (BaseSession session : sessions) {
+			if (session.isChildOf(this)) {
+				children.add(session);
+			}
+		}
+		return children;
+	}
 	public int getGroup() {
 		return group;
 	}
@@ -167,18 +220,53 @@
 	public void setBatteryCharge(byte batteryCharge) {
 		this.batteryCharge = batteryCharge;
 	}
+	/**
+	 * Tells whether the battery percentage is recorded for both the begin and the end of the
+	 * session, each within 1..100.
+	 */
+	public boolean hasBatteryRange() {
+		return isRecordedPercent(batteryPercentBegin) && isRecordedPercent(batteryPercentEnd);
+	}
+	/**
+	 * Change of the battery percentage over the session: negative when the battery was drained,
+	 * positive when it gained charge.
+	 *
+	 * @return end minus begin, or 0 when hasBatteryRange() is false
+	 */
+	public int batteryPercentChange() {
+		if (!hasBatteryRange()) {
+			return 0;
+		}
+		return batteryPercentEnd - batteryPercentBegin;
+	}
+	private static boolean isRecordedPercent(byte percent) {
+		return percent > 0 && percent <= 100;
+	}
 	public CnrScan[] getCnrList() {
 		return cnrList;
 	}
 	public void setCnrList(CnrScan[] cnrList) {
 		this.cnrList = cnrList;
 	}
+	/**
+	 * Number of entries in the scan array, 0 when no array was set.
+	 */
+	public int scanCount() {
+		return cnrList == null ? 0 : cnrList.length;
+	}
 	public WimaxData getWimaxData() {
 		return wimaxData;
 	}
 	public void setWimaxData(WimaxData wimaxData) {
 		this.wimaxData = wimaxData;
 	}
+	/**
+	 * Tells whether at least one of the Wi-Fi, cell and WiMAX data objects is set. The content of
+	 * the objects is not examined.
+	 */
+	public boolean hasRadioData() {
+		return wifiData != null || cellData != null || wimaxData != null;
+	}
 	public LocationAndAccuracy getLocation() {
 		return location;
 	}
@@ -190,6 +278,32 @@
 	}
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Adds up the distances of the direct children of this session among the given sessions. The
+	 * distance of this session itself is not part of the sum, which is a long because several int
+	 * distances together may not fit in an int.
+	 *
+	 * @param sessions the sessions to look through, without null elements
+	 * @return the sum in the unit of distance, 0 when there are no children
+	 */
+	public long distanceOfChildrenIn(Collection<? extends BaseSession> sessions) {
+		long total = 0;
+		for (BaseSession child : childrenIn(sessions)) {
+			total += child.distance;
+		}
+		return total;
+	}
+	/**
+	 * Average speed over the session, in distance units per duration unit.
+	 *
+	 * @return distance divided by duration, or 0 when the duration is not positive
+	 */
+	public double averageSpeed() {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (double) distance / duration;
 	}
 	public OsVersion getOsVersion() {
 		return osVersion;
